The resellers screen gives the user no feedback when loading goes wrong. If the request fails, the spinner just closes and the list stays as it was. If the answer has no "data" array, the list on screen is wiped. One malformed row hides every row after it, and an empty account looks the same as a failure. Resuming the screen while a load is still running starts a second one on top of it.

The screen should survive bad rows and missing data without losing good information. It should tell the user what happened and offer a retry.

Today fetchData shows the loading dialog and sends a GET to the resellers endpoint with the bearer token. On success it closes the dialog and clears the shared list before anything is read. It then reads the "data" array row by row inside a single try. The notifyDataSetChanged call sits after the try, so the view refreshes whatever survived. The error listener only prints the stack trace and closes the dialog. Every failure is therefore silent: the user sees the spinner vanish and either an unchanged list or an emptier one, with no reason given and no way to retry except leaving and returning.

The order inside the success handler causes two concrete losses. First, list.clear() runs before getJSONArray("data"). An answer such as {"status":"ok"} with no "data" key throws at that call, after the clear, so the resellers that were on screen disappear. Second, the whole loop sits in one try. Take a body whose first row is complete, whose second row is {"id":2,"name":"B"} without email, phone or balance, and whose third row is complete. The list ends with only the first reseller: getString("email") throws on the second row and the third is never reached. A comment in the present code even describes this as intended, but nothing tells the user that rows are missing.

I want the reading to run in two stages. I first try to get the array with optJSONArray("data"). If that returns null, I leave the list alone and tell the user the answer had no reseller list. If the array is there, I build a fresh local list and wrap each row in its own try. A bad row is counted and skipped, and the loop carries on. Only after the loop do I clear the shared list, add everything from the fresh one, and notify the adapter. The adapter still holds the same list instance, which the field comment promises. Only fetchData still changes it, so that comment stays true. With the example above, the new code shows the first and third resellers and reports that one could not be read.

For feedback I use two levels. Problems the user can act on get a dialog that states the reason and offers a retry. These are an unreachable server, an HTTP error status, and an answer without a list. Smaller notes get a Toast, because the list still shows something useful. That covers skipped rows and an empty account. The file already uses the AppCompat library, so the AlertDialog from androidx.appcompat.app fits the existing theme. Toast is part of the platform. Both need new imports next to the existing android.widget and androidx imports.

The error listener can tell the two network cases apart by looking at error.networkResponse. When it is null, Volley got no HTTP answer at all, which usually means no connection or a timeout, so I ask the user to check the connection. When it is present, I show statusCode, for example "The server answered with code 500." I do not special-case 401 or change the header. The token handling stays exactly as it is, and the request still goes out with the same method, URL, header and setShouldCache(false).

Overlapping loads come from onResume calling fetchData on every return, including the first start after onCreate. If the user switches away and back while a request is still in flight, two responses can arrive and both rewrite the list. I give the request a tag through setTag and call requestQueue.cancelAll with that tag at the start of fetchData. That way only the newest request delivers. Volley does not deliver callbacks for cancelled requests, so a cancelled load never closes the dialog that the new load has just opened. The tag is a private constant, so nothing outside the class depends on it.

The retry dialog brings its own lifecycle problems. A response may arrive after the user has pressed back. Building a dialog on a finishing or destroyed activity would leak a window or crash, so the helper that shows it returns early when isFinishing() or isDestroyed() is true. I keep the shown dialog in a field. A new fetchData dismisses it if it is still showing, so a Retry press or a resume never stacks two prompts. onDestroy dismisses it as well and cancels tagged requests before the queue's existing stop() call.

I considered a simpler route: move the clear inside the try after getJSONArray succeeds and leave everything else alone. That fixes the wiped list but still drops every row after a bad one and still says nothing to the user, so it does not meet the need. Putting the feedback in a view in the layout was another option. That needs identifiers the layout probably does not have, and the dialog plus Toast reach the same goal without touching resources. For the same reason the messages are plain string literals rather than new resource ids. The existing R.string.loading reference stays as it is.

The order of the messages matters. If some rows were skipped, I show the skipped count, because that is the more important news. I show the "no resellers yet" note only when nothing was skipped and the final list is empty. A body of {"data":[]} then gives an empty list and the note. A body where every row is malformed gives an empty list and a count of how many were unreadable. It does not wrongly claim the account has none.

Some behaviour stays the same. The loading dialog still closes near the start of both listeners, first thing in the success listener and right after the stack trace in the error listener, and the comment about closing as soon as the answer arrives remains accurate. onResume still triggers the load, the back button is untouched, and the way DashboardFragment starts this activity with a plain Intent is unaffected. The callback lambdas refer to the activity explicitly for the Toast context, even though they sit in the argument list rather than the body of the anonymous request subclass, so plain this would name the activity there too.

A test should pin down several cases. A missing "data" key keeps the previously shown rows and shows the error dialog. A row missing email is skipped while later rows still appear, and the count matches. An empty array leaves an empty list and no dialog. A network failure without a response shows the connection message, and one with a status shows that code. Two quick resumes lead to a single delivered response. Pressing Retry issues a new request with the same Authorization header.

One more check is needed. The Resellers constructor is still called with the same five arguments in the same order, so the adapter receives exactly the objects it gets today.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -46,6 +48,11 @@
      */
     private List<Resellers> list;
     private RequestQueue requestQueue;
+    /**
+     * Tag shared by every load, so a newer load or leaving the screen cancels the one in flight.
+     */
+    private static final String REQUEST_TAG = "reseller_history";
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,12 @@
     }
 
     private void fetchData() {
+        // A fresh load replaces any retry prompt and any answer still on its way from an earlier resume.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        requestQueue.cancelAll(REQUEST_TAG);
+
         loading.setMessage(getString(R.string.loading));
         loading.show();
 
@@ -73,26 +86,44 @@
                 Base.base68() + "/api/resellers", null, response -> {
             // Unlike the reports screen, the dialog closes as soon as the answer arrives.
             loading.dismiss();
-            try {
-                // Clearing inside the try means a body without "data" leaves an empty list, and a
-                // bad row keeps only the rows before it.
-                list.clear();
-                JSONArray array = response.getJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
+            JSONArray array = response.optJSONArray("data");
+            if (array == null) {
+                // Without a list the rows already on screen stay, and the user may try again.
+                showLoadError("The server answer did not contain a reseller list.");
+                return;
+            }
+            List<Resellers> fresh = new ArrayList<>();
+            int skipped = 0;
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     JSONObject data = array.getJSONObject(i);
-                    // Each row needs an integer id plus name, email, phone and balance; a missing
-                    // key throws and ends the loop, and balance is kept as text.
-                    list.add(new Resellers(data.getInt("id"), data.getString("name"), data.getString("email"),
+                    // Each row needs an integer id plus name, email, phone and balance; a row missing
+                    // a key is skipped and the rest still load, and balance is kept as text.
+                    fresh.add(new Resellers(data.getInt("id"), data.getString("name"), data.getString("email"),
                             data.getString("phone"), data.getString("balance")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            // This runs after the try, so the view refreshes even when parsing stopped part way.
+            // The shown list is replaced only once the whole array has been read.
+            list.clear();
+            list.addAll(fresh);
             adapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                Toast.makeText(ResellerHistoryActivity.this, skipped + " reseller(s) could not be read and are not shown.",
+                        Toast.LENGTH_LONG).show();
+            } else if (list.isEmpty()) {
+                Toast.makeText(ResellerHistoryActivity.this, "You have no resellers yet.", Toast.LENGTH_SHORT).show();
+            }
         }, error -> {
             error.printStackTrace();
             loading.dismiss();
+            if (error.networkResponse == null) {
+                showLoadError("Could not reach the server. Check your connection and try again.");
+            } else {
+                showLoadError("The server answered with code " + error.networkResponse.statusCode + ".");
+            }
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -103,7 +134,21 @@
         };
         // Responses to this request are not stored in Volley's cache.
         request.setShouldCache(false);
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
+    }
+
+    private void showLoadError(String message) {
+        // The answer can arrive after the user has left the screen; no prompt is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Resellers could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> fetchData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -116,6 +161,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
     }
 }
